On the AI painting screen, a prompt sent while a drawing is still being generated is thrown away. The user gets the "AI running" toast, and the prompt is never sent unless they remember to send it again after the turn ends. This is easy to hit with voice input or a quick second idea.

Instead, the screen should hold the newest prompt sent during a running turn and start it by itself once the turn finishes. The input must not lose text the user typed in the meantime. A held prompt should not fire after the screen has gone to the background, and it should not wait forever.

Today `sendDrawPrompt` first asks `viewModel.session.isBusy()`. If a turn is running, it logs "session not finished", shows the `ai_running_tip` toast and returns. Nothing about the prompt is kept. The comment above that check says plainly that a second prompt is dropped. The input keeps its text only because `binding.etInput.setText("")` is reached solely after `begin` succeeds. So the user has to notice the toast, wait an unknown time and press send again. For a spoken prompt that may mean speaking it again.

I want the screen to hold that prompt instead and start it as soon as the session is free. Only the newest held prompt matters. If the user sends three prompts during one long turn, the last one is what they mean now. Replacing the held text on each busy send keeps this simple and avoids a queue that would fire a burst of turns one after another.

The first question is how to learn that the turn has ended. The activity's only completion signal is the message `LiveData`. Its observer is `AIDrawImageObserver`, a separate class that submits the list and posts `permissionRunnable`. I am not changing that class. Hooking the held prompt into it would also mean the activity relies on the observer being called exactly when the turn ends, which I would still have to check. The session already exposes `isBusy()`, and the activity already owns `mainHandler`. So I poll on the main looper: a small `Runnable` field re-posts itself every `PENDING_CHECK_INTERVAL_MS` (500 ms) until the session is idle. The cost is one cheap boolean check twice a second, and only while a prompt is held.

Starting the held prompt must not reuse `sendDrawPrompt` unchanged, because that method clears the input unconditionally once the turn starts. By the time a held prompt fires, the user may have typed something new, and clearing would wipe that draft. So I split the turn-starting part into a private `startTurn(String)`. It builds the "1"-prefixed session id, calls `begin`, adds the "0"-prefixed user message and the `generating_content` placeholder under `sessionId`, and returns whether it started. `sendDrawPrompt` keeps the old contract: if the turn starts, it always clears the input. The held path clears the input only when it still holds exactly the held text. If the user typed a held prompt and left it alone, it disappears from the box when it starts, as a direct send would. If the box now says something else, it stays.

I keep the held text in the input rather than clearing it when the prompt is held. The existing comment explains why a refused prompt keeps its text, and the same reasoning applies here. If the held prompt is later dropped, a typed prompt is still there to send by hand.

Dropping happens in three cases. The first is the timeout: if the session stays busy for `PENDING_TIMEOUT_MS` (60 seconds) after the prompt was held, I log "held prompt timed out" and forget it. This keeps the polling from running for as long as the screen is visible when a turn hangs. I measure with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because wall-clock changes must not shorten or stretch the wait. That needs a new `android.os.SystemClock` import. Each new busy send resets `pendingSince`, so the newest prompt gets a full window.

The second case is `onStop`. It already calls `viewModel.session.stop()` and `hideDrawUi()`, and a held prompt must not start a turn while the user is away. Starting one would also make the next `onStop` stop it immediately. So `onStop` also cancels the held prompt and removes the check from `mainHandler`, and I update its comment to say so. Since `onStop` normally precedes `onDestroy`, this also means the handler holds no reference to a finished activity through the check.

The third case is a direct send that succeeds while a prompt is still held. This can happen in the window of up to 500 ms between the turn ending and the next check, when `isBusy()` is already false. The prompt the user just pressed send on is the newer intent, so `sendDrawPrompt` cancels any held prompt before starting its own turn. Otherwise the held one would fire once this turn ends and start a turn nobody wanted.

When a busy send holds a prompt, I keep the existing toast and the exact "session not finished" log text. The toast still truthfully tells the user the AI is running, and I do not want to change texts that might be looked for elsewhere. Each hold also calls `removeCallbacks` before `postDelayed`, so there is never more than one check waiting on the handler, however often send is pressed.

Callers keep compiling and behave the same in the idle case. `DrawActionTask` still calls `activity.sendDrawPrompt(editText.toString())`. When the session is idle, the result is identical to today: the same ids, the same two `addMessage` calls in the same order, the same input clearing. `hideDrawUi`, the dialogs and the public fields are untouched. The new members are private, so nothing else can come to depend on them by accident. I also adjust the class header and the `mainHandler` comment, which would otherwise describe the busy path wrongly.

Take the prompt "cat" (hash 98262), sent while a turn is running. Today it logs, shows the toast and ends. Nothing is added to the list, and "cat" stays in the input forever unless resent. With the change, it logs and toasts the same way, then holds "cat" and checks at 500 ms intervals. Suppose the turn ends 3.2 seconds after the hold. The check at 3.5 seconds finds the session idle and clears the held prompt. It then calls `startTurn("cat")`, which begins a turn with an id like "1" + millis + "98262" and adds the "0"-prefixed prompt and the placeholder. The input still reads "cat", so it is cleared.

Now the same case, except the user types "dog" into the box while "cat" is held. The held "cat" starts exactly as above, but the input is not "cat", so "dog" stays. If instead the user presses send on "dog" after the turn ends but before the next check, "cat" is cancelled and only "dog" starts. That send clears the input as a direct send always has.

A test should pin down several things. A busy send adds no messages at once but starts a turn once `isBusy()` turns false. Only the last of several busy sends is started. The input is cleared on that start only if it still matches. `onStop` prevents the held prompt from ever starting. A session that stays busy past the timeout leaves nothing held and posts no further checks. An idle send must still produce exactly the two messages and clear the input, as it does now.

@@ -3,7 +3,8 @@
  * list. Its setup matches the chat screen: `createBinding` checks the required views,
  * `initWebView` builds the list, `initData` links the view model's message and ASR `LiveData` to
  * observers, and `initListeners` sets click handlers. `sendDrawPrompt` starts a session turn and
- * always appends the prompt plus a "generating" placeholder. `hideDrawUi` closes the listening
+ * always appends the prompt plus a "generating" placeholder; a prompt sent while a turn runs is
+ * held and started once the turn ends. `hideDrawUi` closes the listening
  * panel and cancels the pending `hideUiRunnable`. The static helpers show the reused permission
  * and tip dialogs only when they are not already added.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +71,17 @@
 
     public static final int SOURCE_TYPE = 0;
     /**
-     * Main-looper handler; `hideDrawUi` cancels `hideUiRunnable` on it.
+     * How often a held prompt checks whether the running turn has ended.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 500;
+    /**
+     * A held prompt is given up after this long without the turn ending; a typed prompt's text
+     * stays in the input so it can be sent by hand.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60_000;
+    /**
+     * Main-looper handler; `hideDrawUi` cancels `hideUiRunnable` on it, and the held prompt is
+     * checked on it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public long startTime;
@@ -92,6 +104,24 @@
      * One permission dialog instance per activity, reused by `showPermissionDialog`.
      */
     public final FileHelper permissionDialog = new FileHelper();
+    /**
+     * The latest prompt sent while a turn was running, or null when none is held. Only the newest
+     * one is kept.
+     */
+    private String pendingPrompt;
+    /**
+     * Uptime in millis at which `pendingPrompt` was held; measured against `PENDING_TIMEOUT_MS`.
+     */
+    private long pendingSince;
+    /**
+     * Starts `pendingPrompt` once the session is no longer busy, otherwise checks again later.
+     */
+    private final Runnable pendingPromptCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingPrompt();
+        }
+    };
 
     // 逐个查找必需的视图，缺失时抛出带资源名的异常
     @Override
@@ -158,10 +188,12 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Stops the running turn and closes the listening panel whenever the screen is no longer
-        // visible.
+        // Stops the running turn, drops any held prompt and closes the listening panel whenever
+        // the screen is no longer visible.
         viewModel.session.stop();
         hideDrawUi();
+        // A held prompt must not start a turn while the screen is away.
+        cancelPendingPrompt();
     }
 
     @Override
@@ -227,19 +259,31 @@
     }
 
     public final void sendDrawPrompt(String text) {
-        // A second prompt during a running turn is dropped with a toast.
+        // A prompt sent during a running turn is held with a toast and started once the turn
+        // ends. Only the newest held prompt is kept, and the input keeps its text meanwhile.
         if (viewModel.session.isBusy()) {
             Logger.warn(TAG, "session not finished");
             ViewFinder.showToast(this, getString(R.string.ai_running_tip));
+            holdPrompt(text);
             return;
         }
 
+        // A direct send replaces any older held prompt, so that one cannot follow this turn.
+        cancelPendingPrompt();
+        if (startTurn(text)) {
+            // The input is cleared only after the turn has started, so a refused prompt keeps its
+            // text.
+            binding.etInput.setText("");
+        }
+    }
+
+    private boolean startTurn(String text) {
         // The id is "1" followed by the millis and the text hash. For "cat" (hash 98262) at 7000
         // ms it is "1700098262".
         String sessionId = String.valueOf(1) + System.currentTimeMillis() + text.hashCode();
         boolean started = viewModel.session.begin(sessionId, text);
         if (!started) {
-            return;
+            return false;
         }
         // Prefix "0" keeps the prompt's id distinct from the turn's id; for the example above it
         // is "0700098262".
@@ -248,9 +292,42 @@
         String thinkingTip = ViewFinder.context.getString(R.string.generating_content);
         // The placeholder is added for every turn and reuses `sessionId`.
         viewModel.session.addMessage(1, sessionId, thinkingTip);
-        // The input is cleared only after the turn has started, so a refused prompt keeps its
-        // text.
-        binding.etInput.setText("");
+        return true;
+    }
+
+    private void holdPrompt(String text) {
+        pendingPrompt = text;
+        pendingSince = SystemClock.uptimeMillis();
+        // Restarts the checks so only one is ever waiting on the handler.
+        mainHandler.removeCallbacks(pendingPromptCheck);
+        mainHandler.postDelayed(pendingPromptCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void dispatchPendingPrompt() {
+        String text = pendingPrompt;
+        if (text == null) {
+            return;
+        }
+        if (viewModel.session.isBusy()) {
+            if (SystemClock.uptimeMillis() - pendingSince >= PENDING_TIMEOUT_MS) {
+                Logger.warn(TAG, "held prompt timed out");
+                pendingPrompt = null;
+                return;
+            }
+            mainHandler.postDelayed(pendingPromptCheck, PENDING_CHECK_INTERVAL_MS);
+            return;
+        }
+        pendingPrompt = null;
+        // The input is cleared only if it still holds the held prompt, so text typed meanwhile
+        // survives.
+        if (startTurn(text) && text.equals(String.valueOf(binding.etInput.getText()))) {
+            binding.etInput.setText("");
+        }
+    }
+
+    private void cancelPendingPrompt() {
+        pendingPrompt = null;
+        mainHandler.removeCallbacks(pendingPromptCheck);
     }
 
     public final void hideDrawUi() {
